When one of these network-name checks fails, the message is only JUnit's bare "expected:<3G> but was:<...>". Nothing says which method produced the wrong name, getAPNType or acquireNetwork, or which network state the shadows were set to. The mobile test checks five names across three states, so a failure there cannot be traced to a line without a debugger. Each failed check should name the method under test and describe the network state it ran against: active type, subtype and telephony type, or the absence of an active network.

Every check in this test is a plain assertEquals(expected, actual) with no message. The wifi and none tests each hold two such checks. The mobile test holds five, spread over LTE, NR and UMTS. All of them compare short strings like "4G" or "3G". If acquireNetwork mislabels UMTS, the report reads only "expected:<3G> but was:<...>". That line looks the same whether getAPNType or acquireNetwork was wrong, and whether the state was UMTS or something else. The only clue is a line number, which goes stale as soon as the test is touched.

The shadows are configured in one place, activeNetwork(type, subType, telephonyType). So the natural fix is for that helper to record a readable description of the state it just set. The description goes in a field named state. Assertion helpers then prepend it to the failure message, together with the name of the method being checked. When type is below zero the shadow gets a null NetworkInfo. The description then says "no active network" and still includes the telephony type, because that value is still pushed to the TelephonyManager shadow.

I add three small helpers. assertApnType checks getAPNType(app). assertAcquired checks acquireNetwork(). assertBoth runs the two in turn for the states where both methods are expected to agree. I considered one generic helper that takes the method name as a string and the actual value. Named helpers keep each call site to one short line and make it impossible to attach the wrong label to a value. The NR case stays a single call to assertAcquired, so the existing comment saying NR is checked only through acquireNetwork remains true. The comment in none, saying both methods report NONE, also stays accurate.

No check is dropped or loosened. Every expected value stays the same, and so does the order of the calls. In the wifi case getAPNType is still checked before acquireNetwork, as before. The change only supplies the message argument of assertEquals, which JUnit 4 prints ahead of the expected/actual comparison.

Take the UMTS step of mobile, and suppose getAPNType returned "MOBILE". Today the report says "expected:<3G> but was:<MOBILE>". With the new lines it says "getAPNType(context) with active network type=0, subType=3, telephony type=3 expected:<3G> but was:<MOBILE>", because TYPE_MOBILE is 0 and NETWORK_TYPE_UMTS is 3. For a failure of acquireNetwork in none, the message begins "acquireNetwork() with no active network (telephony type=0)", since NETWORK_TYPE_UNKNOWN is 0.

The state field starts as "no network state set". If a future test asserts without calling activeNetwork first, the message then says so plainly instead of carrying text left over from another state. Robolectric builds a fresh test instance for each test method, so no state leaks between tests. Within one test, each call to activeNetwork overwrites the description before the next assertion.

The description only concatenates the three ints the helper already receives, so it needs no new imports and no extra Android calls. I do not translate the numbers into constant names. Doing that would mean keeping a second mapping in the test that could drift from the one the code under test uses. Raw values next to the expected name are enough to look up. The javadoc of activeNetwork gains a sentence about recording the state, so it keeps describing everything the helper does.

What the test pins down remains the same: the same names for Wi-Fi, 4G and 3G from both methods, 5G from acquireNetwork for NR, and NONE from both when there is no active network. What changes is that any failure now states the method and the state it ran against.

@@ -27,44 +27,62 @@
 @Config(application = PeldaDexApplication.class)
 public class NetWorkUtilTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** Readable form of the last state set by activeNetwork, used in failure messages. */
+    private String state = "no network state set";
 
     /**
      * A type below zero means no active network, so the shadow gets a null NetworkInfo. The
      * subtype goes on the NetworkInfo and the telephony type on the TelephonyManager, so the
-     * result is the same whichever of the two a method reads.
+     * result is the same whichever of the two a method reads. The state is also recorded so that a
+     * failed check can say what it ran against.
      */
     private void activeNetwork(int type, int subType, int telephonyType) {
         NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, subType, true, NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(telephonyType);
+        state = type < 0
+                ? "no active network (telephony type=" + telephonyType + ")"
+                : "active network type=" + type + ", subType=" + subType + ", telephony type=" + telephonyType;
+    }
+
+    /** Checks getAPNType, naming the method and the network state if it fails. */
+    private void assertApnType(String expected) {
+        assertEquals("getAPNType(context) with " + state, expected, NetWorkUtil.getAPNType(app));
+    }
+
+    /** Checks acquireNetwork, naming the method and the network state if it fails. */
+    private void assertAcquired(String expected) {
+        assertEquals("acquireNetwork() with " + state, expected, NetWorkUtil.acquireNetwork());
+    }
+
+    /** Checks that both methods give the expected name for the current state. */
+    private void assertBoth(String expected) {
+        assertApnType(expected);
+        assertAcquired(expected);
     }
 
     @Test
     public void wifi() {
         activeNetwork(ConnectivityManager.TYPE_WIFI, 0, TelephonyManager.NETWORK_TYPE_UNKNOWN);
-        assertEquals("WIFI", NetWorkUtil.getAPNType(app));
-        assertEquals("WIFI", NetWorkUtil.acquireNetwork());
+        assertBoth("WIFI");
     }
 
     @Test
     public void mobile() {
         activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals("4G", NetWorkUtil.getAPNType(app));
-        assertEquals("4G", NetWorkUtil.acquireNetwork());
+        assertBoth("4G");
         // NR is checked only through acquireNetwork, which names it 5G.
         activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, TelephonyManager.NETWORK_TYPE_NR);
-        assertEquals("5G", NetWorkUtil.acquireNetwork());
+        assertAcquired("5G");
         activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_UMTS);
-        assertEquals("3G", NetWorkUtil.getAPNType(app));
-        assertEquals("3G", NetWorkUtil.acquireNetwork());
+        assertBoth("3G");
     }
 
     @Test
     public void none() {
         // -1 clears the active network, which both methods report as NONE.
         activeNetwork(-1, 0, TelephonyManager.NETWORK_TYPE_UNKNOWN);
-        assertEquals("NONE", NetWorkUtil.getAPNType(app));
-        assertEquals("NONE", NetWorkUtil.acquireNetwork());
+        assertBoth("NONE");
     }
 }
